The assessment screen lets people submit a questionnaire that is only partly filled in. The submit button always opens the confirm dialog, even when questions are unanswered or nothing has loaded. The user gets no sign of how far along they are. After "reassess" the on-screen choices are cleared, but the earlier answers are still kept and would be sent again. A scored assessment can also be submitted a second time.

Submitting should require every question to be answered. The user should see how many are answered and be taken to the first one still missing. Reassessing should start again from empty.

Today `showAssessment` flattens the server's sections into `items`, with each section object followed by its questions. It clears `answers` and builds a fresh `AssessAdapter` over `items` and `cacheList`. Every choice the adapter reports through `onAnswerChanged` is stored in `answers` under its list position. When the submit button is pressed, `onViewClicked` calls `presenter.showConfirmDialog` at once. `onConfirm` then hands the whole `answers` map to `presenter.submitAnswers`. Nothing in this path compares the map with the questions on screen. An assessment with six questions and two answers goes to the presenter just as readily as a complete one.

The list already knows which rows are questions, because headers and questions are added in a known order. The information is simply thrown away once `items` is built. To decide whether the questionnaire is complete, I need the set of positions that hold questions rather than section headers. The cheapest point to collect them is the flattening loop itself. There, the position of each question is exactly `items.size()` just before it is added. So I replace the `addAll` of `section.getList()` with a small loop that records that index into a new `questionPositions` list and then adds the question. Iterating the section's list as `Object` works whatever its element type is, since `items` is a `List<Object>` and `addAll` already accepted it.

The other option is to walk `items` at submit time and skip anything that is an `AssessmentBean.result`. That would work, but it repeats the knowledge of the list's shape in a second place, and it has to run again for every progress update. Recording the positions once, in the same loop that defines the shape, keeps the two in step by construction. `questionPositions` is cleared next to `items` and `answers`, so each new assessment starts from its own positions.

This rests on the adapter reporting the same positions that `items` uses. The class comment says answers are kept "by list position", and the adapter reads `items` by reference. So this is very probably the case, but it still has to be checked against the adapter, in case it inserts a header row of its own.

With the positions known, completeness is a lookup. `countUnanswered` walks `questionPositions` and counts positions where `answers.get(position)` is null. `findFirstUnanswered` returns the first such position, or -1. I test for a null value rather than a missing key on purpose. If the adapter ever reports a null result for a position, that question should still count as unanswered. I do not change what `onAnswerChanged` stores, so the map the presenter receives is built exactly as before.

The submit branch of `onViewClicked` then gains two guards before the confirm dialog. If `questionPositions` is empty, the assessment has not been shown yet, or it has no questions. Today that case would open the confirm dialog and submit an empty map. Now it shows a toast, "评估内容尚未加载", and stops. If some questions are unanswered, it shows "还有N道题未作答" and scrolls the `RecyclerView` to the first missing question with `scrollToPosition`, and stops. Only a complete questionnaire reaches `showConfirmDialog`, whose title and text stay as they are. Both messages use `showToast`, the plain toast the view already offers, and they follow the file's habit of inline Chinese literals.

For progress, I keep the button's own text from the layout in `submitLabel`, read once in `onCreate` after binding. A helper, `updateSubmitProgress`, appends "（answered/total）" to that label, or restores the bare label when there are no questions. I call it at the end of `showAssessment`, after every `onAnswerChanged`, and in `reset`. I keep the layout's label rather than writing a new one, so the button reads the same as before, with the count appended. I leave the button enabled while answers are missing and do not grey it out. A disabled button could not tell the user which question is missing. An enabled one can answer with the count and the scroll.

Take two sections of three questions each as an example. `items` holds the first section at 0, questions at 1, 2 and 3, the second section at 4, and questions at 5, 6 and 7. So `questionPositions` is 1, 2, 3, 5, 6, 7. Suppose the user answers positions 1, 2 and 5. The button reads the layout label followed by "（3/6）". Pressing it now shows "还有3道题未作答" and scrolls to position 3. In the current code, the same press opens the confirm dialog, and confirming sends a map with three entries.

`reset` has a related flaw, which its own comment admits. It resets the adapter and makes it editable again, but `answers` keeps its entries until the next `showAssessment`. Suppose the user fills in all six questions, gets a score, presses "reassess", and changes nothing. The screen shows empty choices, yet the map still holds six answers, and submit would send them. With the completeness check added, it would even let that submit through, because every position appears answered. So `reset` must clear `answers` before resetting the adapter, and refresh the progress. Now the same sequence gives a button reading "（0/6）" and a submit that asks for six answers. The comment that describes the old behaviour has to be rewritten to say the answers are cleared with the rows.

The last gap is resubmission. `showOk` locks the list with `setEditable(false)` and shows the score dialog, but the submit button stays live. Pressing it again would put the same answers through confirm and submit a second time. I disable `btnSubmit` in `showOk`, next to the adapter lock. I enable it again in `reset`, which is where editing is turned back on, and in `showAssessment`, which starts a fresh questionnaire. The style calculation in `showOk`, `score < 71 ? 1 : 2`, and its comment stay as they are.

There are a few edge cases. `showCache` can arrive before or after `showAssessment`. It only touches `cacheList` and the adapter, so it has no effect on the positions or the progress. `reset` is part of `AssessView`, so the presenter may call it before any assessment exists. In that case `questionPositions` is empty, the label stays bare, and enabling the button and clearing an empty map are harmless. `onPayloadReady`, `onConfirm` and the option routing through `optionListener` are untouched, so the presenter's side of the submit flow is the same as before.

A test should pin down three things. First, the recorded positions must skip exactly the section rows for a multi-section assessment, giving 1, 2, 3, 5, 6, 7 in the example above. Second, pressing submit with a missing answer must never reach `showConfirmDialog`, and it must scroll to the lowest unanswered position. Third, after `showOk` followed by `reset`, the map must be empty, the label must show zero answered, and the button must be enabled again. A further case should check that a null result reported for a question still counts as unanswered.

@@ -76,6 +76,15 @@
      * asked for options.
      */
     private OptionSelectListener optionListener;
+    /**
+     * Positions in items that hold questions rather than section headers, in list order. Filled
+     * while the sections are flattened, so it always matches the current items.
+     */
+    private List<Integer> questionPositions = new ArrayList<>();
+    /**
+     * Submit button text from the layout, kept so the answered count can be appended to it.
+     */
+    private String submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +94,7 @@
         DSLApplication.getInstance().addActivity(this);
         toorbarTxtMainTitle.setText(R.string.title_assessment);
         toorbarTxtMainGo.setText(R.string.reassess);
+        submitLabel = btnSubmit.getText().toString();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         presenter = new AssessPresenter(this, this);
         presenter.showEnterDialog();
@@ -111,6 +121,18 @@
                 reset();
                 break;
             case R.id.btn_submit:
+                // Nothing to submit until an assessment with questions has been shown.
+                if (questionPositions.isEmpty()) {
+                    showToast("评估内容尚未加载");
+                    break;
+                }
+                // Every question needs an answer; otherwise point the user at the first gap.
+                int unanswered = countUnanswered();
+                if (unanswered > 0) {
+                    showToast("还有" + unanswered + "道题未作答");
+                    recyclerview.scrollToPosition(findFirstUnanswered());
+                    break;
+                }
                 presenter.showConfirmDialog("提示", "确定提交评估吗？", this);
                 break;
         }
@@ -144,15 +166,22 @@
     @Override
     public void showAssessment(AssessmentBean assessment) {
         items.clear();
+        questionPositions.clear();
         // Answers from an earlier assessment are dropped whenever a new one is shown.
         answers.clear();
         for (AssessmentBean.result section : assessment.getResult()) {
             items.add(section);
-            items.addAll(section.getList());
+            for (Object question : section.getList()) {
+                // The question's position is the index it is about to take in items.
+                questionPositions.add(items.size());
+                items.add(question);
+            }
         }
         // A new adapter is created on every show, reading items and cacheList by reference.
         adapter = new AssessAdapter(this, items, cacheList, this);
         recyclerview.setAdapter(adapter);
+        btnSubmit.setEnabled(true);
+        updateSubmitProgress();
     }
 
     @Override
@@ -160,6 +189,8 @@
         int score = ok.getResult().getScore();
         adapter.setAssessOk(ok);
         adapter.setEditable(false);
+        // A scored assessment is locked; submitting again needs a reset first.
+        btnSubmit.setEnabled(false);
         // Scores up to 70 pass style 1 and scores of 71 or more pass style 2; for example 70 gives
         // 1 and 71 gives 2.
         presenter.showScoreDialog(String.valueOf(score), score < 71 ? 1 : 2);
@@ -192,12 +223,15 @@
 
     @Override
     public void reset() {
-        // Only the adapter is reset; the answers map keeps its entries until showAssessment clears
-        // it.
+        // The answers are cleared together with the rows, so nothing hidden from the user is
+        // submitted after reassessing.
+        answers.clear();
         if (adapter != null) {
             adapter.reset();
             adapter.setEditable(true);
         }
+        btnSubmit.setEnabled(true);
+        updateSubmitProgress();
     }
 
     @Override
@@ -210,5 +244,46 @@
     @Override
     public void onAnswerChanged(int position, AsessToJson result) {
         answers.put(position, result);
+        updateSubmitProgress();
+    }
+
+    /**
+     * Returns the list position of the first question without an answer, or -1 when every
+     * question has one.
+     */
+    private int findFirstUnanswered() {
+        for (int position : questionPositions) {
+            if (answers.get(position) == null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the questions of the current assessment that have no answer yet.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int position : questionPositions) {
+            if (answers.get(position) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many questions are answered next to the submit label, or the bare label when no
+     * assessment is shown.
+     */
+    private void updateSubmitProgress() {
+        int total = questionPositions.size();
+        if (total == 0) {
+            btnSubmit.setText(submitLabel);
+            return;
+        }
+        int answered = total - countUnanswered();
+        btnSubmit.setText(submitLabel + "（" + answered + "/" + total + "）");
     }
 }
